Feedback emails sent from the app arrive with an empty subject and an empty body. Whoever reads them cannot tell which app version or device the message came from unless the user thinks to say so, and most users don't. Sending feedback should open the mail composer already filled in. The subject should name the app and its version. The body should leave room at the top for the user's message, followed by a short block with the app version, the Android release and API level, the device maker and model, and the MIUI version when running on MIUI. The address and the way the mail app is chosen stay as they are.

Today callMailToFeedback builds a plain mailto URI from the feedback address, wraps it in an ACTION_SENDTO intent and starts it. Its javadoc says outright that no subject or body is added. Whatever mail app handles the intent therefore opens a blank draft. The maintainer gets messages with no context, and the most useful facts (which build, which Android version, which device) are ones the app knows and the user usually does not bother to type.

The screen already cares about device specifics. It checks MIUIUtils.isMIUI() and MIUIUtils.getVersionNumber() to decide whether to show the MIUI pop-up permission entry. Feedback about that entry is exactly the kind of report where the MIUI version matters, so it belongs in the details block alongside the generic Android facts.

I want to keep the method's signature and its static nature, because other code probably calls it with a plain Context, possibly from the feedback dialog built in CommonUtilities. I also keep ACTION_SENDTO with a mailto URI, since that is what limits the chooser to mail apps. The address string stays exactly as it is. What changes is the content of the draft.

There are two common ways to prefill a mail draft. One is to put subject and body into the mailto URI's query. The other is to set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the intent. Mail apps differ in which they honour with ACTION_SENDTO: some read only the URI query, others only the extras. Doing both is cheap, and the draft is filled in whichever app the user has. Both values are computed once into locals so the URI and the extras cannot disagree. Each is passed through Uri.encode before going into the query, so spaces, newlines, parentheses and ampersands in the body cannot break the URI or cut the body short at a stray ampersand.

For the subject I use the app's label from getApplicationInfo().loadLabel with the package manager, plus the versionName from getPackageInfo for the app's own package, followed by the word "feedback". The label comes from resources, so it follows the installed app's own name and localisation rather than a hard-coded string. Looking up our own package should never throw NameNotFoundException in practice. The checked exception still has to be handled, and I turn it into a null version. The subject then simply omits the version, and the body says "unknown", rather than the whole feedback action failing over a detail.

The body starts with two blank lines so the cursor lands above the details and the user writes their message first. Then comes a separator line, then one line each for the app version, the Android release with its API level from Build.VERSION, and the device from Build.MANUFACTURER and Build.MODEL. An "MIUI:" line follows only when MIUIUtils.isMIUI() is true, using getVersionNumber() the same way onCreate already does. The separator text and the blank-line lead-in live in a constant next to the dialog ids, so the format is defined in one place.

As an example, take an app labelled Locker at versionName 2.3 on an Android 12 device, API 31, not running MIUI. Today the intent's data is just mailto: plus the address, with no query and no extras, and the draft opens empty. With the new code the subject is "Locker 2.3 feedback". In the URI it appears as "Locker%202.3%20feedback" after the question mark. The body reads two blank lines, the separator, "App version: 2.3", "Android: 12 (API 31)" and "Device: " followed by maker and model. In the URI its newlines become %0A and the parentheses are left as they are. The same plain strings also sit in EXTRA_SUBJECT and EXTRA_TEXT. On a MIUI 12 device one more line reads "MIUI: 12".

I considered building the details inside onClick for the feedback button instead. That button does not call callMailToFeedback directly, though. It goes through CommonUtilities.createFeedbackDialog, which probably ends up calling this method, so the static method is the one place every path to the mail composer runs through. Putting the prefill there covers them all without touching the dialog code.

I deliberately leave the behaviour when no mail app is installed unchanged. startActivity can still throw ActivityNotFoundException to the caller exactly as before. The privacy-policy branch shows one way to catch that with a toast, but changing what this public static method throws is a separate decision, and callers may already handle it. The only difference a caller can observe is the intent itself: its data now carries a subject and body query, and it has the two extras set. Its action and the address stay the same.

The helpers that build the subject, the body and the version name are private statics placed after stopLoadingImage at the end of the class. They need only a Context, matching the static entry point. Two imports are needed: android.content.pm.PackageManager for the NameNotFoundException type and android.os.Build for the device fields. The javadoc on callMailToFeedback has to change, because its claim that no subject or body is added becomes false.

A test should call callMailToFeedback with the Robolectric application context and take the next started activity. It should assert that the action is still ACTION_SENDTO and the scheme is still mailto. It should check that EXTRA_SUBJECT contains the version name from the package info and ends with "feedback", and that EXTRA_TEXT starts with the blank lines and contains "App version:", "Android:" with the SDK_INT value, and "Device:". The URI's decoded subject and body query parameters should equal the two extras exactly. When MIUI is not detected, the body must not contain an "MIUI:" line.

The existing activity tests only start OptionsActivity through Robolectric and do not touch the mail path. Nothing in onCreate, onResume or the click handling changes, so they keep getting the same activity in the same state.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final int DLG_SEND_FEEDBACK = 1;
     private static final int DLG_RATE_5_STARS = 2;
     private static final int DLG_PROMPT_QR_CODE_SCANNER = 3;
+    /**
+     * Leaves two empty lines for the user's own message, then separates it from the device details
+     * that follow in every feedback mail.
+     */
+    private static final String FEEDBACK_DETAILS_HEADER = "\n\n----\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +179,22 @@
 
     /**
      * Static so it works from any context. ACTION_SENDTO with a mailto URI narrows the handlers to
-     * mail apps, and no subject or body is added.
+     * mail apps. The subject names the app and its version, and the body leaves room for the
+     * user's message followed by the app, Android and device details. Both are put in the mailto
+     * query and in the intent extras, since mail apps differ in which of the two they read.
      */
     public static void callMailToFeedback(Context context) {
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context);
         String uriText =
-                "mailto:" + "feedback@mail.example";
+                "mailto:" + "feedback@mail.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body);
         Uri uri = Uri.parse(uriText);
 
         Intent send = new Intent(Intent.ACTION_SENDTO, uri);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(send);
     }
 
@@ -202,4 +217,42 @@
             animationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * App label followed by its version name, or the label alone when the version can't be read.
+     */
+    private static String buildFeedbackSubject(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = getAppVersionName(context);
+        if (version == null) {
+            return appName + " feedback";
+        }
+        return appName + " " + version + " feedback";
+    }
+
+    /**
+     * Empty lines for the user's message, then one line each for the app version, the Android
+     * release and API level, the device, and the MIUI version when running on MIUI.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String version = getAppVersionName(context);
+        StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_HEADER);
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (MIUIUtils.isMIUI()) {
+            body.append("MIUI: ").append(MIUIUtils.getVersionNumber()).append('\n');
+        }
+        return body.toString();
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
